Parsing an entity identifier from its "type:id" text fails badly on malformed input. A string with no ":" ends in a bare StringIndexOutOfBoundsException from inside the parser. Input with an empty type part (":x") or an empty id part ("a:b:") is passed on to the type and id conversions unchecked. Callers that parse identifiers from user or stored text need one predictable failure: an IllegalArgumentException whose message names the rejected text and the reason. Well-formed identifiers must parse exactly as they do today, including type parts that contain ":".

Today the text form of an EntityIdentifier is produced by toString as the kind's value, the ":" separator and the id. It is read back through parse, which the String constructor and create(String) both delegate to. parse takes lastIndexOf(SEPARATOR), passes everything before it to TypeReference.valueOf and everything after it to UuidId.fromString, and then builds the identifier. Splitting at the last separator is deliberate, since a type part may itself contain ":".

The weakness is in what parse does with anything that is not well formed. The existing comment on parse already admits it. A string without ":" gives lastIndexOf -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. For a caller that exception says nothing about identifiers. It reads like a bug in this class, not like bad input. A null argument fails with a NullPointerException from lastIndexOf.

Two further shapes slip through without any check. With ":x" the separator is at index 0, so TypeReference.valueOf receives an empty string. With "a:b:" the separator is the last character, so UuidId.fromString receives an empty string. What those two methods do with an empty argument depends on code outside this class. Probably one of them throws some unrelated runtime exception, and possibly one quietly accepts it. Either way parse has no say over whether such input is valid or over how it fails.

What I want is a single, documented failure mode for the text form. Any text that cannot be turned into an identifier should cause an IllegalArgumentException. Its message should carry the offending input, the expected shape "type:id" and the specific reason. Parsing usually sits behind request handling or the reading of stored references, so one exception type with a readable message is what callers can sensibly catch and report.

The shape of the parser stays the same: still one split at the last separator. First, null is rejected explicitly. Then a negative lastIndexOf is reported as a missing separator. Then the type text and id text are cut out and each is checked for emptiness before anything is converted. The id text is cut with SEPARATOR.length() rather than a literal 1, so the offset follows the constant. It gives the same index for ":".

Finally the two conversions move into small helpers, parseType and parseId. Each wraps its call in a try block and turns a RuntimeException into the same kind of IllegalArgumentException, with the original kept as the cause. I catch RuntimeException instead of a narrower type because I do not know exactly what TypeReference.valueOf and UuidId.fromString throw. UUID-style parsing probably throws IllegalArgumentException, but the type reference parser could throw something else. The cause is preserved, so nothing is lost for debugging. Building the message in one place, the two invalid overloads, keeps the wording uniform across the five rejection points.

One alternative is to switch to split(SEPARATOR). I reject it because it would break type parts containing ":", which the current comment explicitly promises to support. Another is a regular expression for the whole string, but that would have to know the grammar of both the type and the id. That knowledge belongs to TypeReference and UuidId, not here. I also keep the throwing style and add no non-throwing variant. Callers use the String constructor and create(String) today, and they should simply get a better exception from them.

Two examples show the difference. For "abc", lastIndexOf returns -1. The present lines then call substring(0, -1) and throw StringIndexOutOfBoundsException. The new lines throw IllegalArgumentException with the message "Invalid entity identifier 'abc', expected 'type:id': missing separator ':' between type and id". For "a:b:" the present lines call TypeReference.valueOf("a:b") and then UuidId.fromString(""), with whatever result that has. The new lines stop before any conversion and throw IllegalArgumentException with the message "Invalid entity identifier 'a:b:', expected 'type:id': id part is empty".

For well-formed input nothing changes. Take a type value "k8s:pod" followed by ":" and a valid id. lastIndexOf still finds the final separator, the type text is still "k8s:pod" and the id text is still the same substring. The same TypeReference.valueOf and UuidId.fromString calls run, and EntityIdentifier.create(typeId, id) builds the result as before. The round trip in the model tests, new EntityIdentifier(identifier.toString()) equal to the original, therefore still holds.

Some edge cases are worth stating. "::x" has a non-empty type part ":" and passes my checks; whether ":" is a valid type is left to TypeReference.valueOf, and any failure there is wrapped. A lone ":" fails the type-part check first, because that check comes before the id check. Whitespace is not trimmed, so the accepted text set does not grow. The String constructor calls this(parse(stringIdentifier)), so the new messages apply there exactly as through create(String).

Several comments have to follow the behaviour. The comment on parse currently describes the StringIndexOutOfBoundsException, which would become false, so it is rewritten to list the rejection cases. The SEPARATOR comment gains the rule that both parts must be non-empty. The String constructor and create(String) get a short contract with an @throws. toString gets a note that its output is what parse accepts, and the class comment mentions the text form. The public signatures, the JSON creators and equals and hashCode are untouched, so JSON handling and identity are unaffected.

A test should pin down the behaviour for null, "abc", ":x", "a:b:" and ":". In each case it should assert an IllegalArgumentException whose message contains the input. For an unparsable id such as "a:b:not-an-id", it should check that the exception has a non-null cause. It should also keep a positive case in which a type containing ":" round-trips through toString and the String constructor to an equal identifier.

@@ -9,13 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Model object uniquely identifying a metric entity.
+ * Model object uniquely identifying a metric entity. Its text form is "type:id", as written by
+ * toString and read back by the String constructor and create(String).
  */
 public class EntityIdentifier extends MetricObjectIdentifier<UuidId> {
 
     /**
      * Used by both toString and parse. parse splits at the last separator, so the type part may
-     * itself contain ":", e.g. "a:b:x" gives type "a:b" and id text "x".
+     * itself contain ":", e.g. "a:b:x" gives type "a:b" and id text "x". Both the type part and the
+     * id text must be non-empty; anything else is rejected by parse with an
+     * IllegalArgumentException.
      */
     private static final String SEPARATOR = ":";
 
@@ -26,6 +29,12 @@
      */
     @JsonIgnore
     private PropertySet propertySet = new PropertySet();
+
+    /**
+     * Parses the "type:id" text form produced by toString.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid "type:id" identifier
+     */
     public EntityIdentifier(String stringIdentifier) {
         this(parse(stringIdentifier));
     }
@@ -64,19 +73,64 @@
         return new EntityIdentifier(typeId, propertySet);
     }
 
+    /**
+     * Parses the "type:id" text form produced by toString.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid "type:id" identifier
+     */
     public static EntityIdentifier create(String stringIdentifier) {
         return parse(stringIdentifier);
     }
 
     /**
-     * A string without ":" gives lastIndexOf -1, and substring(0, -1) then throws
-     * StringIndexOutOfBoundsException.
+     * Splits at the last SEPARATOR. The text is rejected with an IllegalArgumentException naming
+     * the offending input when it is null, has no separator, has an empty type part or an empty id
+     * part, or when either part cannot be converted; conversion failures are kept as the cause.
      */
     private static EntityIdentifier parse(String stringIdentifier) {
+        if(stringIdentifier == null) {
+            throw new IllegalArgumentException("Entity identifier text must not be null");
+        }
         int lastInd = stringIdentifier.lastIndexOf(SEPARATOR);
-        TypeReference typeId = TypeReference.valueOf(stringIdentifier.substring(0, lastInd));
-        UuidId id = UuidId.fromString(stringIdentifier.substring(lastInd + 1));
+        if(lastInd < 0) {
+            throw invalid(stringIdentifier, "missing separator '" + SEPARATOR + "' between type and id");
+        }
+        String typeText = stringIdentifier.substring(0, lastInd);
+        String idText = stringIdentifier.substring(lastInd + SEPARATOR.length());
+        if(typeText.isEmpty()) {
+            throw invalid(stringIdentifier, "type part is empty");
+        }
+        if(idText.isEmpty()) {
+            throw invalid(stringIdentifier, "id part is empty");
+        }
+        TypeReference typeId = parseType(stringIdentifier, typeText);
+        UuidId id = parseId(stringIdentifier, idText);
         return EntityIdentifier.create(typeId, id);
+    }
+
+    private static TypeReference parseType(String stringIdentifier, String typeText) {
+        try {
+            return TypeReference.valueOf(typeText);
+        } catch(RuntimeException e) {
+            throw invalid(stringIdentifier, "type part '" + typeText + "' is not a valid type reference", e);
+        }
+    }
+
+    private static UuidId parseId(String stringIdentifier, String idText) {
+        try {
+            return UuidId.fromString(idText);
+        } catch(RuntimeException e) {
+            throw invalid(stringIdentifier, "id part '" + idText + "' is not a valid id", e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String stringIdentifier, String reason) {
+        return invalid(stringIdentifier, reason, null);
+    }
+
+    private static IllegalArgumentException invalid(String stringIdentifier, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid entity identifier '" + stringIdentifier + "', expected 'type"
+                + SEPARATOR + "id': " + reason, cause);
     }
 
     private static UuidId generateUuId(PropertySet propertySet) {
@@ -106,6 +160,9 @@
         return super.hashCode() * 31 + EntityIdentifier.class.hashCode();
     }
 
+    /**
+     * Gives the "type:id" text form accepted by the String constructor and create(String).
+     */
     @Override
     public String toString() {
         return this.getKind().value() + SEPARATOR + this.getId();
